The spend insights pager adapter's idea of "its" fragments drifts from what the pager actually shows. After the activity is recreated, the pager shows restored fragments, but asking the adapter for a page's fragment hands back a fresh, never-displayed instance, so reading the selected insight from it is wrong. Destroyed pages keep their old instances cached and those get reused. In compact mode every request for the second or third page builds another throwaway empty fragment. The adapter should always give callers the fragment the pager really displays, and should build a fresh one when a page is rebuilt.

The adapter extends FragmentStatePagerAdapter and keeps two separate records of its pages. One is the fragments SparseArray, which instantiateItem fills and destroyItem empties, and which getFragment reads. The other is the set of typed fields spendWhatFragment, spendWhenFragment and spendWhereFragment, which getItem fills lazily and never clears, plus placeholderFragment, which getItem overwrites with a brand-new Fragment every time it is asked for page one or two in compact mode.

Those two records only agree in the happy path where the adapter itself created every fragment. FragmentStatePagerAdapter saves its pages' state and, when the activity comes back, restoreState puts the restored fragment instances into its own list; super.instantiateItem then returns those instances without ever calling getItem. The typed fields of the newly constructed adapter stay null. The activity that owns the full pager probably asks getItem(position) and casts the result to read the selected insight, so after a rotation getItem(0) builds a new SpendCategoryFragment via setup, one that was never attached and has no selection, and the caller reads its insight from that object instead of from the page the user is looking at.

The opposite direction is broken too. When the pager lets a page go, destroyItem removes it from the SparseArray but the typed field still points at the removed instance. The next time the page comes back, super.instantiateItem calls getItem, which returns that same old instance, and the base class then applies its saved state to it. Reusing a fragment object that has already gone through removal is fragile; the base class is designed around getItem handing out a new instance each time it is called for a missing page.

In compact mode the placeholder handling means getItem(1) and getItem(2) each allocate a new empty Fragment on every call and store it in a single shared field, so the field only ever remembers the last one built, regardless of position. Two calls to getItem(1) give two different objects, neither necessarily the one on screen.

I want a single source of truth: whatever the pager has instantiated for a position is the fragment the adapter reports for that position. The cleanest hook is instantiateItem, because it sees every instance the pager will display, whether restored or newly built. After calling super I will record the fragment in the SparseArray as today, and also route it into the matching typed field by its class: a SpendCategoryFragment goes to spendWhatFragment, a SpendWhenFragment to spendWhenFragment, a SpendWhereFragment to spendWhereFragment, and anything else is a placeholder for that position. instantiateItem keeps returning the same object it returns now; I only drop the Integer.parseInt("0") detour, whose non-zero branch can never be taken, so the cast and the put behave exactly as before.

destroyItem gets the mirror step. It already removes position i from the SparseArray; it will also clear whichever typed field points at the object being destroyed, and drop the placeholder for that position if it is that object. I compare by identity rather than clearing by position, so a field that already points at a different instance is left alone. The call to super.destroyItem stays last, as it is now, so the base class still saves the page's state. Once the field is cleared, the next getItem for that page builds a fresh fragment through the existing setup calls, and the base class applies the saved state to that fresh instance, which is the contract it expects.

getItem gains a short lookup at the top: if the SparseArray holds a live fragment for the position, return it. When the pager itself calls getItem from super.instantiateItem, the array has no entry for that position, because the base class only calls getItem when it has no fragment for the page and our array mirrors its adds and removes, so the pager's behaviour is unchanged. When an outside caller asks for a page that is on screen, it now gets the displayed instance, restored or not. The rest of the creation logic, including the setup arguments and the expanded flag, stays as it is.

For placeholders I replace the single shared field with a SparseArray keyed by position and a small helper that returns the existing placeholder for a position or creates and stores one. That keeps one empty fragment per position until the pager destroys it, instead of a new object on every call and a field that mixes positions one and two. Both compact branches now fall through to that helper instead of each writing into the shared field.

I considered the alternative the code half suggests, which is to stop caching the typed fields altogether and make getItem always build new instances. That matches the base class's contract, but callers rely on getItem(position) returning the live page so they can read its selection, and a pure factory would break that completely. Keeping the cache and keeping it in step with instantiateItem and destroyItem preserves what callers use while removing the stale instances.

Take the full pager before and after a rotation. Today, after the restore, getItem(0) sees spendWhatFragment null, creates a new SpendCategoryFragment with setup(false, dataKey, listener, expanded) and returns it, and its getSelectedInsight reflects nothing the user picked. With the change, instantiateItem(0) has already recorded the restored SpendCategoryFragment, so getItem(0) returns it from the SparseArray and the selected insight is the visible one. In compact mode, two consecutive calls to getItem(1) today return two distinct new Fragment objects; with the change they return the same instance, the one the pager instantiated for position one, or the stored placeholder for position one if the pager has not shown it yet.

There are edge cases to keep in mind. A restored fragment comes back without the listeners that setup injected, since those cannot be saved; the fragments probably reconnect through their host, but that still has to be checked and is not something this adapter can fix without a new fragment API. If an outside caller asks getItem for a page that the pager has destroyed, it now gets a new, unattached instance instead of the old removed one; with the offscreen page limit set to the page count, as the full-size activity does, pages are not destroyed in practice, so this should not come up there. setExpanded still only affects fragments created after it is called, as today. getFragment, getCount, getPageTitle, setLoading and setHasExtraCard are untouched.

A test should drive the adapter through restoreState with a saved bundle and then instantiateItem for each position, and assert that getItem and getFragment return the very instances instantiateItem returned. A second case should call destroyItem for a page and then instantiateItem again, and assert that the new fragment is a different object from the destroyed one. In compact mode, repeated getItem(1) calls should return the same object, and getItem(1) and getItem(2) should return different objects.

@@ -23,7 +23,7 @@
 	private SpendCategoryFragment spendWhatFragment = null;
 	private SpendWhenFragment spendWhenFragment = null;
 	private SpendWhereFragment spendWhereFragment = null;
-	private Fragment placeholderFragment = null;
+	private final SparseArray<Fragment> placeholderFragments = new SparseArray<>();
 	private final boolean compact;
 	private final InsightsActionListener spendInsightsListener;
 	private WhereInsightsListener spendInsightsDelegate;
@@ -70,18 +70,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-		int i2;
-		String str = "0";
-		SparseArray<Fragment> sparseArray = null;
-		if (Integer.parseInt(str) != 0) {
-			i2 = 8;
-		} else {
-			sparseArray = this.fragments;
-			i2 = 3;
-		}
-		if (i2 != 0) {
-			sparseArray.remove(i);
-		}
+		this.fragments.remove(i);
+		// The pager is letting this page go; drop our reference so the next
+		// getItem builds a fresh instance for the saved state to be applied to.
+		forgetFragment(i, obj);
 		super.destroyItem(viewGroup, i, obj);
 	}
 
@@ -93,6 +85,12 @@
 	@Override
 	public Fragment getItem(int i) {
 		try {
+			// Hand out the fragment the pager actually displays for this position,
+			// which may be one restored from saved state rather than built here.
+			Fragment live = this.fragments.get(i);
+			if (live != null) {
+				return live;
+			}
 			Fragment fragment;
 			if (i == 0) {
 				if (this.spendWhatFragment == null) {
@@ -139,7 +137,6 @@
 						}
 						return this.spendWhenFragment;
 					}
-					this.placeholderFragment = new Fragment();
 				} else {
 					if (!this.compact) {
 						if (this.spendWhereFragment == null) {
@@ -147,9 +144,8 @@
 						}
 						return this.spendWhereFragment;
 					}
-					this.placeholderFragment = new Fragment();
 				}
-				fragment = this.placeholderFragment;
+				fragment = placeholderFor(i);
 			}
 			return fragment;
 		} catch (MySpendInsightsPagerAdapter$NullPointerException nullPointerException) {
@@ -164,17 +160,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int i) {
-		Object instantiateItem = super.instantiateItem(viewGroup, i);
-		int parsed = Integer.parseInt("0");
-		Fragment fragment = null;
-		SpendInsightsPagerAdapter adapter;
-		if (parsed != 0) {
-			adapter = null;
-		} else {
-			fragment = (Fragment) instantiateItem;
-			adapter = this;
-		}
-		adapter.fragments.put(i, fragment);
+		Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+		this.fragments.put(i, fragment);
+		rememberFragment(i, fragment);
 		return fragment;
 	}
+
+	/**
+	 * Keeps the typed references in step with what the pager shows, including
+	 * fragments the pager restored from saved state without calling getItem.
+	 */
+	private void rememberFragment(int i, Fragment fragment) {
+		if (fragment instanceof SpendCategoryFragment) {
+			this.spendWhatFragment = (SpendCategoryFragment) fragment;
+		} else if (fragment instanceof SpendWhenFragment) {
+			this.spendWhenFragment = (SpendWhenFragment) fragment;
+		} else if (fragment instanceof SpendWhereFragment) {
+			this.spendWhereFragment = (SpendWhereFragment) fragment;
+		} else if (fragment != null) {
+			this.placeholderFragments.put(i, fragment);
+		}
+	}
+
+	/**
+	 * Drops the reference to a fragment the pager has destroyed, leaving any
+	 * reference that already points at a different instance untouched.
+	 */
+	private void forgetFragment(int i, Object obj) {
+		if (obj == this.spendWhatFragment) {
+			this.spendWhatFragment = null;
+		} else if (obj == this.spendWhenFragment) {
+			this.spendWhenFragment = null;
+		} else if (obj == this.spendWhereFragment) {
+			this.spendWhereFragment = null;
+		}
+		if (this.placeholderFragments.get(i) == obj) {
+			this.placeholderFragments.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the empty fragment used for a page in compact mode, keeping one
+	 * instance per position instead of building a new one on every call.
+	 */
+	private Fragment placeholderFor(int i) {
+		Fragment placeholder = this.placeholderFragments.get(i);
+		if (placeholder == null) {
+			placeholder = new Fragment();
+			this.placeholderFragments.put(i, placeholder);
+		}
+		return placeholder;
+	}
 }
